Settings saved while the current user's id is not yet available land in the shared fallback file. Once the id is known, the typed getters read only that user's own file, so the saved value seems lost and the default comes back. A tip already dismissed, for instance, can show again.

The typed getters should still find such a value whenever the user has none of their own stored. The user's own value must win, and a key that has been removed, or a string saved as null, must read as the default afterwards. Existing file names and stored keys stay as they are.

The weakness sits in how getSharedPreferences picks a file. It builds the name from App.myVcard.getIdFromJid() plus a suffix, and if that throws, for example because App.myVcard is null, the catch opens a common file instead. The comment above that block already admits the consequence: whatever is saved before myVcard is set stays in the common file and is not seen afterwards.

Writes and reads both go through that choice, each time afresh. A save made early goes to the common file, and a later read of the same key goes to the user's file. Nothing connects the two, so the getter finds no entry and hands back defaultValue. The value is still on disk; nobody looks at it.

Take the key day_activity, which NewFindFragment saves as a long. Suppose saveLongVal stores 1700000000000 while App.myVcard is null, and then the vcard loads with id 123. Today getLongVal("day_activity", 0L) opens the file for 123, finds no such key and returns 0. With the new read path it sees that the file for 123 lacks the key, turns to the common file and returns 1700000000000.

Booleans suffer in the same way, and there it shows on screen. GuidePage saves a flag as false, which presumably means the guide has been seen. If that save happens before the id is there, a later getBooleanVal(key, true) returns true today and would return false afterwards.

The remedy I settle on is a lookup at read time. A small private helper takes the key, asks the file from getSharedPreferences whether it contains that key, and returns it if so; otherwise it returns the common file. Every typed getter then reads from whichever file the helper picks. If neither holds the key, the common file's getter returns defaultValue, so a missing key keeps its present meaning.

Because contains is asked first, the user's own value always wins. If the file for 123 has day_activity at 5 and the common file has 9, the getter returns 5 both today and afterwards. This also means that a newer value written without an id does not override an older one the user already has. Deciding which of the two is newer would need extra stored data, and I do not want to touch the stored format for that.

The obvious alternative is to move everything from the common file into the user's file as soon as an id is known. I reject it because the common file is also what gets read whenever there is no id, for instance early in the next start. Emptying it would make those early reads return defaults again, which is the same fault seen from the other side. Copying without emptying avoids that, but it leaves duplicates in every user's file and needs a record of what has already been copied.

The price of reading through is that a value in the common file is visible to any user on the device who has none of their own. I accept that, since such a value was saved with no user attached. Several callers also put the account's username in front of the key, such as AnimationActivity and KgeMainActivity, so their settings stay separate whichever file they land in.

Removal needs care once reads can reach a second file. Suppose tips_times is 2 for user 123 and 3 in the common file. Today removeKey clears the 2 and getIntVal("tips_times", 0) returns 0. If I changed only the getters, the same read would return 3, and a removed setting would come back to life. So removeKey has to clear the key in the common file as well, and the read stays at 0. Another user who was relying on that common value will then get their default too, which seems a fair meaning for removing it.

There is a quieter form of the same trap in saveStringVal. Passing null to putString is documented as equivalent to removing the key, so today a later getStringVal gives the default. With the fallback, an old common value would surface instead. I send a null value through removeKey, so that saving null still means the string is gone.

The other writes can stay as they are. A save with a known id goes to the user's file and takes precedence from then on; a save without one goes to the common file, where it can now be found. When there is no id, getSharedPreferences already returns the common file, so the lookup simply ends up in the same place, and the second removal in removeKey is harmless.

The getters are typed, and a type mismatch throws ClassCastException, as the comment in getStringVal warns. That rule now spans both files: a key held under another type in the common file would throw where the user's file merely lacked it. I keep the rule and state it in the comment, because swallowing the exception would hide a caller's mistake.

I keep getSharedPreferences returning a single file, so code that uses the object directly, as MainActivity does for isShowPlazaGift, sees exactly what it sees today. Making that object span two files would mean implementing the whole SharedPreferences interface, including its editor and listeners, which is far too much for this fault. The comment there should say that the fallback belongs to the typed getters. The common file name should also be spelled once, in a helper that the catch uses too, so the two paths cannot drift apart.

A test should save one value of each type with App.myVcard null, set a vcard with an id, and expect the typed getters to return those values. It should then save a different value under the id and expect that one to win, with the common value coming back once myVcard is null again. Two more cases matter: a key present in both files reads as the default after removeKey, and a string present in both reads as the default after saveStringVal with null. A key in neither file must still give the default passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences for typed reads and writes in a per-user file. Every call reopens the
  * file named by the id from App.myVcard plus a suffix, and falls back to a common file when
- * getting that id throws. Writes use apply, which updates memory at once and writes to disk
- * asynchronously, one key per call.
+ * getting that id throws. The typed getters also look in the common file when the user's file
+ * lacks the key, so values saved before the id was known are still found. Writes use apply, which
+ * updates memory at once and writes to disk asynchronously, one key per call.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -34,14 +35,14 @@
 	public static SharedPreferences getSharedPreferences() {
 		SharedPreferences sp = null;
 		// A null App.myVcard throws here and the catch picks the common zhiniao_pref file. Values
-		// saved before myVcard is set therefore stay in that file and are not seen afterwards.
+		// saved before myVcard is set stay in that file. The typed getters fall back to it, but
+		// code reading directly from the returned object sees only the one file picked here.
 		try {
 			sp = App.ctx.getSharedPreferences(
 					App.myVcard.getIdFromJid() + "zhiniao_pref",
 					Context.MODE_PRIVATE);
 		} catch (Exception e) {
-			sp = App.ctx.getSharedPreferences("zhiniao_pref",
-					Context.MODE_PRIVATE);
+			sp = getCommonSharedPreferences();
 			e.printStackTrace();
 		}
 		return sp;
@@ -66,9 +67,38 @@
 	}
 
 	/**
-	 * 保存字符串类型的值
+	 * 获取公共的偏好设置，不属于任何用户
+	 * 
+	 * @return SharedPreferences 实例
+	 */
+	private static SharedPreferences getCommonSharedPreferences() {
+		return App.ctx.getSharedPreferences("zhiniao_pref",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Picks the file a typed getter reads the key from. The user's own value wins; without one the
+	 * common file is used, which may hold a value saved before the user's id was known. If neither
+	 * file has the key, reading from the common file yields the getter's default.
+	 */
+	private static SharedPreferences getSharedPreferencesForRead(String key) {
+		SharedPreferences sp = PreferenceUtils.getSharedPreferences();
+		if (sp.contains(key)) {
+			return sp;
+		}
+		return getCommonSharedPreferences();
+	}
+
+	/**
+	 * 保存字符串类型的值，值为 null 时等同于删除该键
 	 */
 	public static void saveStringVal(String key, String value) {
+		// putString with null only removes the key from one file, and a value left in the common
+		// file would then show through in getStringVal.
+		if (value == null) {
+			removeKey(key);
+			return;
+		}
 		SharedPreferences sp = PreferenceUtils.getSharedPreferences();
 		Editor ee = sp.edit();
 		ee.putString(key, value);
@@ -82,9 +112,10 @@
 	 *            取不到时候的默认值
 	 */
 	public static String getStringVal(String key, String defaultValue) {
-		SharedPreferences sp = PreferenceUtils.getSharedPreferences();
+		SharedPreferences sp = getSharedPreferencesForRead(key);
 		// Each getter throws ClassCastException if the key was stored with another type, so keep
-		// each key to one type. A missing key returns defaultValue.
+		// each key to one type across the user's file and the common file. A key missing from both
+		// returns defaultValue.
 		return sp.getString(key, defaultValue);
 	}
 
@@ -102,24 +133,35 @@
 		ee.apply();
 	}
 
+	/**
+	 * 获取布尔类型的值，当前用户没有时取公共的
+	 */
 	public static boolean getBooleanVal(String key, boolean defaultValue) {
-		SharedPreferences sp = PreferenceUtils.getSharedPreferences();
+		SharedPreferences sp = getSharedPreferencesForRead(key);
 		return sp.getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * 获取长整型的值，当前用户没有时取公共的
+	 */
 	public static long getLongVal(String key, long defaultValue) {
-		SharedPreferences sp = PreferenceUtils.getSharedPreferences();
+		SharedPreferences sp = getSharedPreferencesForRead(key);
 		return sp.getLong(key, defaultValue);
 	}
 
 	/**
-	 * After removal, later getters for this key return their default.
+	 * After removal, later getters for this key return their default. The key is removed from the
+	 * common file as well, since the getters would otherwise fall back to a value left there.
 	 */
 	public static void removeKey(String key) {
 		SharedPreferences sp = PreferenceUtils.getSharedPreferences();
 		Editor edit = sp.edit();
 		edit.remove(key);
 		edit.apply();
+		// Without a user id sp is already the common file, and removing twice does no harm.
+		Editor commonEdit = getCommonSharedPreferences().edit();
+		commonEdit.remove(key);
+		commonEdit.apply();
 	}
 
 	public static void saveIntVal(String key, int intValue) {
@@ -129,8 +171,11 @@
 		edit.apply();
 	}
 
+	/**
+	 * 获取整型的值，当前用户没有时取公共的
+	 */
 	public static int getIntVal(String key, int defaultValue) {
-		SharedPreferences sp = PreferenceUtils.getSharedPreferences();
+		SharedPreferences sp = getSharedPreferencesForRead(key);
 		return sp.getInt(key, defaultValue);
 	}
 
@@ -141,8 +186,11 @@
 		edit.apply();
 	}
 
+	/**
+	 * 获取浮点类型的值，当前用户没有时取公共的
+	 */
 	public static float getFloatVal(String key, float defaultValue) {
-		SharedPreferences sp = PreferenceUtils.getSharedPreferences();
+		SharedPreferences sp = getSharedPreferencesForRead(key);
 		return sp.getFloat(key, defaultValue);
 	}
 }
